When the cover flow recycles an item view, its ImageView still shows the avatar of the item it was last bound to. It keeps showing it until the new fetch finishes, so while scrolling the wrong face briefly appears under another position. A bound item should show a configurable placeholder while its avatar loads, or an empty image when none is set, never a stale avatar.

Right now `getCoverFlowItem` either reuses the passed `reuseableView` or builds a new `CustomViewGroup`. It then takes that layout's ImageView and immediately starts a new `AvatarFetcher` aimed at it. Nothing touches the ImageView's current drawable before the fetch starts. A freshly created layout starts out empty, which is fine. A reused layout still carries whatever image its previous binding produced. Say position 0 scrolls off and its layout is reused for position 3. The view shows avatar 0 at position 3 until the fetch for position 3 completes. With a slow network that mismatch is plainly visible, and an avatar gallery is exactly where showing the wrong face matters.

The fix belongs at bind time, just before the fetcher is created. That is the one point where the adapter knows the ImageView is about to be repurposed. I want two outcomes. If the caller has chosen a placeholder drawable resource, show it. Otherwise clear the image with `setImageDrawable(null)`, so an empty square appears rather than someone else's avatar. Clearing in the `reuseableView` branch alone would also work, but resetting unconditionally keeps the logic in one place. On a new layout it costs nothing. Doing it before `execute()` matters: anything the fetcher sets later, including on the UI thread before its background work, then wins over the placeholder rather than being overwritten by it.

For configuration I prefer a setter over another constructor parameter. The existing four-argument constructor is what current callers use, and it must keep working unchanged. A field that defaults to 0 means "no placeholder". Android never hands out resource id 0, so a caller who never calls the setter gets a cleared image on rebind and nothing else. The setter should note that it affects subsequent binds only. Items already on screen keep their current image until the gallery binds them again.

For edge cases: rebinding the same position into its own view now briefly shows the placeholder until the fetch completes again. That is the accepted cost of not tracking which avatar a view last held. The scale settings on the ImageView, `CENTER_INSIDE` with adjusted bounds, also apply to the placeholder, so a large placeholder is scaled down and a small one is not enlarged. The itemSize layout params set after the fetch starts are untouched. A test should bind position 0, then bind position 1 into the returned view. It should assert that the ImageView's drawable is null before the fetch delivers, with no placeholder set. With a placeholder set, it should assert that the drawable is the placeholder resource.

Only two areas change: the field and its setter next to the constructor, and the reset before the fetcher starts in the bind method. The comment there about the fresh fetcher stays accurate. I add a short comment explaining why the image is reset.

@@ -23,12 +23,21 @@
     private float ratio;
     private int itemSize;
     private Activity activity;
+    private int placeholderResId = 0;
 
     public MyCoverFlowAdapter(List items, float ratio, int itemSize, Activity activity) {
         this.items = items;
         this.ratio = ratio;
         this.itemSize = itemSize;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the drawable resource shown in an item while its avatar is being fetched.
+     * Pass 0 to show an empty image instead. Only affects items bound after this call.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -47,6 +56,15 @@
 
         AvatarObject avatarObject = (AvatarObject) getItem(position);
         ImageView img = imageOf(layout);
+
+        // A reused ImageView still shows the avatar of the item it was last bound to. Show the
+        // placeholder, or nothing, until the fetcher delivers this item's avatar.
+        if (placeholderResId != 0) {
+            img.setImageResource(placeholderResId);
+        }
+        else {
+            img.setImageDrawable(null);
+        }
 
         // A fresh fetcher is created and started on every bind, with the possibly reused ImageView
         // as its target.
